The air-quality screen tests only ever tap the home tab and the explanation tab. The two middle tabs are never opened, nothing checks that a tab keeps its fragment across visits or survives being tapped twice, and the explanation icon is never checked to return to inactive. The home tab's second time range is only checked for a changed list, not for sane content, and switching back is untested. The about entry is not checked to stay on the screen. Cover all four tabs and these paths with firm assertions, without loosening any existing check.

The tests build the activity once per case and keep `tabs`, the row of four tab items, each an icon at child 0 and a label at child 1. `tab(index)` finds a fragment by the tag "tab" plus its position. The first test checks the count, the label of the fourth item, that tab 0 is visible on open, that tapping the fourth item shows an `AirSetFragment` and hides tab 0, that the tapped icon was created from `R.mipmap.icon_setting_active`, and that tapping back to the first item reverses the visibility. Tabs 1 and 2 never appear anywhere, so a broken tag, a wrong show/hide, or a fragment that gets recreated on every visit in those positions would pass unnoticed.

The file's own comments already state the contract I want to pin down more widely: every tab is added under "tab"+index, and switching hides the old fragment rather than removing it. Today that contract is only exercised for positions 0 and 3, and only as a one-way trip. I want a check that, for any chosen position, the chosen fragment exists and is visible and every other position is hidden. Tabs that have not been opened yet may simply not be added, so for the others I accept either a null lookup or a hidden fragment. Repeating that check in four or five places would be noisy, so I put it in one helper beside `started()` and give each assertion a message naming the tag, which makes a failure point at the offending position.

With that helper I write a case that walks the row from left to right, taps each item, checks that only it is shown, and records the fragment it found. It then walks back from right to left, checking visibility again and that `tab(i)` returns the very same instance that was recorded on the first visit. That is the observable form of "hide rather than remove": if a tab were replaced on each visit, `assertSame` would catch it even though the tag lookup would still succeed. On the way through it also checks that each label is non-empty after trimming. I only know the fourth label's text, so I do not invent the others; a non-empty label is what a user needs and is as much as the code in front of me supports.

A second new case covers tapping the tab that is already current. Tapping the first item right after setup must leave tab 0 visible and unchanged in identity; then the same for the explanation tab after switching to it, where I also check that its icon is still the active drawable after the repeated tap. A handler that toggles state instead of setting it, or that re-adds the fragment, would fail here.

For the existing tab test I add the missing half of the icon check. After going back to the home tab, the explanation icon must no longer be the one created from `icon_setting_active`. I read `icon.getDrawable()` again at that point, so if the screen calls something like `setImageResource` on the same `ImageView`, the shadow reports the new resource. I assert inequality instead of naming the inactive drawable, because the only drawable resource the tests know is the active one, and I should not guess another resource name.

In the home tab case the second time range is currently checked only by a change of list identity. That proves an answer arrived, not that it was a good one. I add that the list is non-empty, that `home_emptyText` is still `View.GONE`, and that `home_time` still begins with "数据时间：", the same three facts the test already asserts for the realtime load. The later tap on `findViewHolderForAdapterPosition(0)` already implies at least one row, but an explicit count gives a clear failure instead of a null pointer.

I also want the round trip: after the second range, tapping child 0 of `home_TimeRange` should load the first range again. I capture the second list, tap, and wait until the adapter's list is a different object, reusing the identity trick the comment already explains. Then I assert 18 items. The test opens on the first range and the realtime answer gives 18 stations, so child 0 is probably the realtime range; if the stub server answered differently for a repeated request this would need checking, but the same server answered 18 on open. The chart tap that follows then works on the realtime list, which is fine: it compares the intent's bean against `home.adapter.getItem(0)` whatever list is current.

For example, under the present lines a bug that left the range selector stuck on its second choice after tapping child 0 passes silently, because nothing taps child 0. Under the new lines the wait would time out, because no new list would arrive, or the count would differ from 18 if the wrong range came back.

In the explanation test, the about entry is checked only for a showing `TipView`. The comment above notes that `started()` consumes each intent, so after the two activity checks the queue should be empty. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dialog check, so an about entry that both shows a dialog and launches a page, or launches one instead, is caught. A mistaken extra launch from either earlier tap would also surface here, which is correct: each tap should start exactly one page.

The edge case I have to watch is fragments that are not added until their tab is first tapped. The helper handles that by treating null as acceptable for any position other than the chosen one, and by requiring non-null for the chosen one. In the tap-again case tab 0 exists from setup, and tab 3 exists once tapped, so both identity checks compare real instances. `isHidden` is only meaningful on an added fragment, which the null guard ensures.

Every idle after a click already happens inside `tap`, so ButterKnife's click debounce does not block the repeated taps in the walk or the double tap on the same item. I deliberately keep using `tap` everywhere, not `performClick` directly, for that reason.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already imports from, so the only import change is four more static imports from that class. No other class or resource is introduced: the helper only uses `tab`, `tabs` and `Fragment`, which the file already has.

Nothing existing is dropped or weakened. The original visibility and icon assertions stay in place, the realtime count and chart intent checks stay, and the back-button and finishing checks at the end of both longer cases are untouched. What the new cases pin down is that all four tags resolve, that exactly one tab is shown at a time, that fragment identity survives navigation and repeated taps, that the explanation icon goes back to inactive, that both home ranges load usable data, and that the about entry starts no page.

@@ -32,6 +32,10 @@
 import welvito.linyi.androidapp.utils.CommonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,22 @@
 
     String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the tab at index is the one on screen: its fragment is added and visible, and
+     * every other tab is either not added yet or added and hidden.
+     */
+    void assertOnlyVisible(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Fragment fragment = tab(i);
+            if (i == index) {
+                assertNotNull("tab" + i + " must be added once tapped", fragment);
+                assertTrue("tab" + i + " must be visible", fragment.isVisible());
+            } else {
+                assertTrue("tab" + i + " must be hidden", fragment == null || fragment.isHidden());
+            }
+        }
     }
 
     @Test
@@ -83,6 +103,8 @@
         assertEquals(R.mipmap.icon_setting_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
         tap(tabs.getChildAt(0));
         assertTrue(tab(0).isVisible() && tab(3).isHidden());
+        // Leaving the explanation tab must put its icon back to an inactive drawable.
+        assertFalse(R.mipmap.icon_setting_active == shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -98,6 +120,16 @@
         final List<HomeStationBean> realtime = home.adapter.getData();
         tap(home.home_TimeRange.getChildAt(1));
         TestSupport.waitFor(() -> home.adapter.getData() != realtime);
+        // The second range must also come back non-empty, with the empty-text view still hidden
+        // and the data time still shown.
+        assertTrue(home.adapter.getItemCount() > 0);
+        assertEquals(View.GONE, home.home_emptyText.getVisibility());
+        assertTrue(home.home_time.getText().toString().startsWith("数据时间："));
+        // Going back to the first range must load the realtime stations again.
+        final List<HomeStationBean> second = home.adapter.getData();
+        tap(home.home_TimeRange.getChildAt(0));
+        TestSupport.waitFor(() -> home.adapter.getData() != second);
+        assertEquals(18, home.adapter.getItemCount());
         tap(home.home_recyclerView.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeStationChartActivity.class.getName(), intent.getComponent().getClassName());
@@ -122,6 +154,8 @@
         assertEquals(SystemDesActivity.class.getName(), started());
         tap(page.findViewById(R.id.set_MenuItmeAbout));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipView && ShadowDialog.getLatestDialog().isShowing());
+        // The about entry shows its dialog in place and must not start any page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each page is also built on its own to check that its back view finishes it.
         AQIDesActivity aqi = Robolectric.buildActivity(AQIDesActivity.class).setup().get();
@@ -132,4 +166,38 @@
         tap(stations.findViewById(R.id.title_back_rl));
         assertTrue(aqi.isFinishing() && system.isFinishing() && stations.isFinishing());
     }
+
+    @Test
+    public void everyTabCanBeReachedAndKeepsItsFragment() {
+        Fragment[] seen = new Fragment[tabs.getChildCount()];
+        for (int i = 0; i < seen.length; i++) {
+            ViewGroup item = (ViewGroup) tabs.getChildAt(i);
+            // Every tab item must carry a label a user can read.
+            assertFalse(((TextView) item.getChildAt(1)).getText().toString().trim().isEmpty());
+            tap(item);
+            assertOnlyVisible(i);
+            seen[i] = tab(i);
+        }
+        // Going back through the tabs must show the very fragments made on the first visit.
+        for (int i = seen.length - 1; i >= 0; i--) {
+            tap(tabs.getChildAt(i));
+            assertOnlyVisible(i);
+            assertSame(seen[i], tab(i));
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItShown() {
+        Fragment home = tab(0);
+        tap(tabs.getChildAt(0));
+        assertOnlyVisible(0);
+        assertSame(home, tab(0));
+        tap(tabs.getChildAt(3));
+        Fragment explanation = tab(3);
+        tap(tabs.getChildAt(3));
+        assertOnlyVisible(3);
+        assertSame(explanation, tab(3));
+        ImageView icon = (ImageView) ((ViewGroup) tabs.getChildAt(3)).getChildAt(0);
+        assertEquals(R.mipmap.icon_setting_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
